The gettable, postable and patchable field lists in StorageSwitchConnections each spell out the same two names, peerPort and sourcePort, separately. Anyone renaming or adding a port field has to repeat the work three times and can easily miss one. The names should be stated once, with each list still returning the same names in the same order, as a separate list per call.

getGettableField, getPostableField and getPatchableField are the same method three times over. Each creates an ArrayList, adds "peerPort", adds "sourcePort" and returns it; only the local variable's name differs. Nothing in the bodies marks the repetition as deliberate, and because the names are plain strings the compiler will not notice if one copy drifts. A typo or a forgotten line in the patchable list, for instance, would probably surface only as a port that quietly goes missing from an update.

I want the two names in one private static method, portFields, which all three getters return. The tempting shortcut is to let getPostableField and getPatchableField call getGettableField, but these methods are protected, so a subclass that overrides the gettable list would silently change the other two as well. It would also suggest that what can be written follows from what can be read, which is not a rule I want to state. A private static helper keeps the three getters independent: if one of them ever needs a different set, it can stop using the helper without disturbing the others.

The other candidate is a shared constant list, and I decide against it because of what callers receive today. The comment above getGettableField says each list is rebuilt per call, and the result is an ordinary growable ArrayList. A shared mutable constant would let one caller's change leak into every later call, and an unmodifiable one would throw where adding currently works. So the helper builds a new ArrayList each time, and that comment stays true. I put it beside toIndentedString, the other private helper, and give it a short comment explaining why it does not reuse a list.

For a concrete case, getPostableField() on a new object gives [peerPort, sourcePort] under the present lines, and it gives [peerPort, sourcePort] through portFields too. If a caller takes the list from getPatchableField() and adds "extra", that list holds three entries, while the next getPatchableField() call returns two again; this is so both before and after. Whether the ports themselves are set makes no difference, since the lists hold only names and never look at the object's state.

The getters' names, visibility and return type stay as they are, so any code that calls or overrides them needs no attention. StorageSwitch accepts these objects in addConnectionsItem and withConnections, and neither signature is touched. A test in the same package can reach the protected methods, and it should pin down that all three return exactly peerPort followed by sourcePort, and that altering one returned list affects neither a second call to the same getter nor the other two. That second check matters most, because it is what would catch someone later turning the helper into a cached list.

@@ -36,24 +36,15 @@
      * Each field list is rebuilt per call and uses Java field names.
      */
     protected List<String> getGettableField(){
-        ArrayList<String> gettableFields = new ArrayList<String>();
-            gettableFields.add("peerPort");
-            gettableFields.add("sourcePort");
-        return  gettableFields;
+        return portFields();
     }
 
     protected List<String> getPostableField(){
-        ArrayList<String> postableFields = new ArrayList<String>();
-            postableFields.add("peerPort");
-            postableFields.add("sourcePort");
-        return  postableFields;
+        return portFields();
     }
 
     protected List<String> getPatchableField(){
-        ArrayList<String> patchableFields = new ArrayList<String>();
-            patchableFields.add("peerPort");
-            patchableFields.add("sourcePort");
-        return  patchableFields;
+        return portFields();
     }
 
     //
@@ -172,4 +163,16 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Names both port fields for the gettable, postable and patchable lists.
+     * Builds a new list on every call, so a caller that changes its list
+     * does not affect any other.
+     */
+    private static List<String> portFields() {
+        List<String> fields = new ArrayList<String>();
+        fields.add("peerPort");
+        fields.add("sourcePort");
+        return fields;
+    }
+
 }
